The answer page asks for new data on every return to the screen, but a new reply is drawn over the previous one. If it holds fewer questions or function links, the old ones stay visible, and a leftover link still opens its old target. A BBHP or PYHP entry also cuts off every link listed after it.

After each successful reply, the page should show only that reply's questions and links, at most two of each as now. BBHP and PYHP entries, and link entries that aren't objects, should be passed over without costing later links their place. A failed reply should still leave the page alone.

The header comment sets out the life of this screen: onCreate hides the content, and each onResume posts a new request whose reply ends up in setDatas. So the same set of views gets filled again and again during one life of the activity. The filling code, however, is written as if it ran only once, on a fresh layout where the optional blocks start out hidden.

The question code shows this most plainly. setQuesiont walks the entries of the reply, looks up the view for each one and makes it visible. It never touches a view that has no entry, and it returns at once when the array is missing. Suppose the first reply holds two questions and the next holds one. The loop runs for index 0 only, king_answer_1 gets new text, and king_answer_2 keeps the second question of the older reply. If the next reply has no "questions" array at all, both old blocks stay.

setFunctions has the same gap, with a worse effect. A link view carries its JSON entry as its tag, and the listener reads that tag when tapped. With a first reply of [A, B] and a second of [A], the loop breaks at index 1 because 1 >= functions.length(), so the second view still shows B, still holds B's entry and still has its listener. The user sees a link the server no longer sends, and tapping it acts on that old entry.

The second weakness in setFunctions is the break on BBHP and PYHP. The page evidently doesn't want to offer those two codes here, which is a reasonable thing to filter, but break does more than filter: it ends the walk. For [BBHP, A] nothing is shown although A is a perfectly ordinary entry, and for [A, PYHP, B] only A appears. On a second load the same break also leaves old links standing in the views it never reaches. So both weaknesses come down to one thing: the page doesn't reflect what the latest reply offers.

The cure for the leftovers is to turn the loops round. Instead of walking the entries and finding a view for each, I walk the views and ask whether the reply has an entry for each. A view with an entry is filled and shown; a view without one is set to GONE. Every successful reply then settles the state of every question block and link, and nothing depends on what an earlier reply did.

I considered simply hiding everything in onResume before the request goes out. That would also clear the leftovers, but the page would go blank on every return until the reply arrives, and it would stay blank if the reply fails. The comment in setDatas says that a failed result leaves the views as they were, and that is worth keeping: someone who comes back with a poor connection still has the answer they were reading. So the hiding belongs inside the success path, next to the filling.

For the questions, the loop runs over QUESTION_IDS and takes a count that is 0 when the array is missing. With two questions and then one, the second pass fills king_answer_1, reaches index 1 with a count of 1 and sets king_answer_2 to GONE. With a missing array both are set to GONE. With three questions the first two are shown and the third is ignored, just as the present bound on ids.length does it.

The view ids and the two titles move to constants, because the slots are now what drives the drawing and the link slots are needed in two methods. The titles remain tied to position, so the first block is always "为什么" and the second "怎么做". I also take the joining of the answer strings out into joinAnswers, so that the loop reads as the decision to show or hide a block. Its result is the same: each answer followed by a newline, and an empty string when the "answer" array is absent.

For the links, choosing entries and drawing slots have to be separate steps once entries can be passed over, since the position in the reply no longer equals the position on the page. offeredFunctions builds the list of entries to show, in reply order, and stops once it has one for every slot. setFunctions then draws that list against FUNCTION_IDS. [BBHP, A] gives [A], so A lands in the first slot and the second is hidden. [A, PYHP, B] gives A and B. [A, B, C] gives A and B, as it does today.

Passing over entries means the walk can now reach positions it used to stop short of, so I have to think about what may be there. optJSONObject returns null for an entry that isn't an object, and the present code would fail on the following optString call if it met one. Today a BBHP in front of such an entry happens to shield it; once BBHP is skipped, that shield is gone. So offeredFunctions passes over null entries too, which keeps [BBHP, null] from turning into a crash.

Showing links that sit behind a BBHP or PYHP entry is a deliberate change that users can see. It is possible that someone relied on the break to suppress the rest of the list, but nothing in the code hints at that, and a server that wanted no further links could just leave them out. I keep the two codes themselves off the page exactly as before.

Using GONE for the empty slots assumes the layout means them to take up no space when hidden. The code already sets them to VISIBLE explicitly, so they probably begin hidden; whether the layout file says gone or invisible still has to be checked, because that could shift spacing slightly on a first load with few entries. All four views are now looked up on every successful reply, so they all need to exist in the layout, which they probably do, as a full reply already uses each of them.

Nothing changes for whoever opens the screen. KingReportDaShiView starts it through an intent, and a Robolectric test builds it directly; the class and its public extra keys stay as they are. The request is untouched, and setQuesiont and setFunctions keep their names and parameters, so setDatas calls them as before. Only the comments that describe how a reply is drawn need rewording.

A test should feed two successful replies in a row to one activity and look at the views after the second. Two questions followed by one should leave king_answer_2 GONE, and a reply without the array should hide both blocks. For links, [A, B] then [A] should hide the second slot, [BBHP, A] should show A in the first slot with A's entry as its tag, and [A, PYHP, B] should fill both. A failed reply after a good one should leave everything visible as it was; that is the case most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows the answer page for one palace and question type. onCreate reads the "gongWei" and
  * "questionType" extras and hides the content, and each onResume refreshes the VIP buttons and
  * posts a new request. The reply comes back through setMessage with what 1. On success, setDatas
- * reveals the scroll view and fills up to two question blocks, the summary and up to two function
- * links. Tapping a function link routes by its "functionCode", passing along whether that function
+ * reveals the scroll view and redraws the page from that reply: up to two question blocks, the
+ * summary and up to two function links. Blocks and links that the reply does not fill are hidden.
+ * Tapping a function link routes by its "functionCode", passing along whether that function
  * was already viewed.
  */
 package cn.galvalix.ziwei.report.kingreport;
@@ -22,6 +23,7 @@
 import cn.galvalix.ziwei.util.HttpHandler;
 import cn.galvalix.ziwei.util.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,18 @@
 	 * matches on.
 	 */
 	private static final int HANLDER_CODE_Type = 1;
+	
+	/**
+	 * The question blocks in display order. QUESTION_TITLES is indexed in step with them, so both
+	 * arrays must keep the same length.
+	 */
+	private static final int[] QUESTION_IDS = {R.id.king_answer_1,R.id.king_answer_2};
+	private static final String[] QUESTION_TITLES = {"为什么","怎么做"};
+	
+	/**
+	 * The function links in display order; their number is also the most links a reply can show.
+	 */
+	private static final int[] FUNCTION_IDS = {R.id.king_report_dashi_question_1,R.id.king_report_dashi_question_2};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,8 @@
 	
 	/**
 	 * Runs on every return to the screen, so VIP changes and new server data show without
-	 * recreating the activity; the extras were already read in onCreate.
+	 * recreating the activity; the extras were already read in onCreate. The views may therefore
+	 * still hold an earlier reply when the next one arrives.
 	 */
 	protected void onResume() {
 		initVipBtn();
@@ -90,7 +105,8 @@
 	private void setDatas(String json){
 		HttpResult htResult = new HttpResult(json);
 		// A failed result leaves the views as they were, so on the first load the content stays
-		// hidden.
+		// hidden. A successful one settles every question block and function link anew, so nothing
+		// of an earlier reply is left behind.
 		if (htResult.isOK) {
 			showView(R.id.scrollview);
 			setQuesiont(htResult.JsonBody.optJSONArray("questions"));
@@ -99,20 +115,20 @@
 		}
 	}
 	
+	/**
+	 * Goes through the question blocks rather than the entries, so that a block without an entry
+	 * is hidden even if an earlier reply had filled it. Entries beyond the last block are ignored,
+	 * and a missing array hides all blocks.
+	 */
 	private void setQuesiont(JSONArray questiones){
-		// titles is indexed in step with ids, so only the first two questions are shown and any
-		// further entries are ignored.
-		int ids[] = {R.id.king_answer_1,R.id.king_answer_2};
-		String titles[] = {"为什么","怎么做"};
-		if (questiones == null) {
-			return;
-		}
-		for (int i = 0; i < questiones.length(); i++) {
-			if (i >= ids.length) {
-				break;
+		int count = questiones == null ? 0 : questiones.length();
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			View layout = findViewById(QUESTION_IDS[i]);
+			if (i >= count) {
+				layout.setVisibility(View.GONE);
+				continue;
 			}
 			JSONObject questioneObj = questiones.optJSONObject(i);
-			View layout = findViewById(ids[i]);
 			
 			layout.setVisibility(View.VISIBLE);
 			TextView titleTv = (TextView)layout.findViewById(R.id.king_answer_title);
@@ -120,19 +136,22 @@
 			TextView contentTv = (TextView)layout.findViewById(R.id.king_answer_item_content);
 			
 			questionTv.setText(questioneObj.optString("question"));
-			titleTv.setText(titles[i]);
-			
-			JSONArray answers = questioneObj.optJSONArray("answer");
-			StringBuilder sBuilder = new StringBuilder();
-			// A question without an "answer" array makes optJSONArray return null, and the content
-			// is then left empty.
-			for (int j = 0; answers != null && j < answers.length(); j++) {
-				String answerStr = answers.optString(j);
-				sBuilder.append(answerStr);
-				sBuilder.append("\n");
-			}
-			contentTv.setText(sBuilder.toString());
-		}
+			titleTv.setText(QUESTION_TITLES[i]);
+			contentTv.setText(joinAnswers(questioneObj.optJSONArray("answer")));
+		}
+	}
+	
+	/**
+	 * Puts each answer on a line of its own. A question without an "answer" array passes null
+	 * here, and the content is then left empty.
+	 */
+	private String joinAnswers(JSONArray answers){
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; answers != null && i < answers.length(); i++) {
+			sBuilder.append(answers.optString(i));
+			sBuilder.append("\n");
+		}
+		return sBuilder.toString();
 	}
 	
 	
@@ -154,27 +173,21 @@
 		}
 	}
 	
+	/**
+	 * Goes through the link views in the same way as setQuesiont does with the blocks: a view
+	 * without an entry is hidden, so a link of an earlier reply can no longer be tapped.
+	 */
 	private void setFunctions(JSONArray functions){
-		if (functions == null) {
-			return;
-		}
+		List<JSONObject> offered = offeredFunctions(functions);
 		
-		int ids[] = {R.id.king_report_dashi_question_1,R.id.king_report_dashi_question_2};
-		// Walks at most two entries, and the first entry whose code is "BBHP" or "PYHP" stops the
-		// loop. For example, [A, BBHP] shows only slot 1 and [BBHP, A] shows none.
-		for (int i = 0; i < ids.length; i++) {
-			if (i >= functions.length()) {
-				break;
+		for (int i = 0; i < FUNCTION_IDS.length; i++) {
+			TextView tv = (TextView)findViewById(FUNCTION_IDS[i]);
+			if (i >= offered.size()) {
+				tv.setVisibility(View.GONE);
+				continue;
 			}
 			
-			JSONObject functionObj = functions.optJSONObject(i);
-			
-			if (functionObj.optString("functionCode").equals("BBHP")
-					|| functionObj.optString("functionCode").equals("PYHP")) {
-				break;
-			}
-			
-			TextView tv = (TextView)findViewById(ids[i]);
+			JSONObject functionObj = offered.get(i);
 			tv.setText("  " + functionObj.optString("desp"));
 			tv.setVisibility(View.VISIBLE);
 			tv.setTag(functionObj.optString("functionCode"));
@@ -184,6 +197,30 @@
 			tv.setTag(functionObj);
 			tv.setOnClickListener(onClickListener);
 		}
+	}
+	
+	/**
+	 * Picks the entries to show as links, in reply order and at most one per link view. Entries
+	 * whose code is "BBHP" or "PYHP", and entries that are not objects, are passed over without
+	 * using up a view. For example, [BBHP, A] gives [A] and [A, PYHP, B] gives [A, B].
+	 */
+	private List<JSONObject> offeredFunctions(JSONArray functions){
+		List<JSONObject> offered = new ArrayList<JSONObject>();
+		if (functions == null) {
+			return offered;
+		}
+		for (int i = 0; i < functions.length() && offered.size() < FUNCTION_IDS.length; i++) {
+			JSONObject functionObj = functions.optJSONObject(i);
+			if (functionObj == null) {
+				continue;
+			}
+			String functionCode = functionObj.optString("functionCode");
+			if (functionCode.equals("BBHP") || functionCode.equals("PYHP")) {
+				continue;
+			}
+			offered.add(functionObj);
+		}
+		return offered;
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
